In `writeElement`, the merge path and the plain-write path each carry their own `System.arraycopy` call and their own `writeOffset` update. The two differ only in whether the first byte is OR-merged and skipped. Because the same step lives in two places, any later change to how bytes are copied or counted has to be made twice. Collapse this into one path. What gets written, the exceptions, and the `writeOffset` results must all stay exactly the same.

Today `writeElement` converts the element and then checks whether `this.writeOffset - 1 == offset`. If so, it ORs `converted[0]` into `this.data[offset]` and copies the remaining `length - 1` bytes to `offset + 1`. It then advances `writeOffset` by `length - 1` and returns early. If not, it copies all `length` bytes to `offset` and advances `writeOffset` by `length`. These are one operation: the only parameter is whether the leading byte is shared. Yet the copy and the counter update each appear twice, with the offsets adjusted by hand. The early `return` also makes the method harder to read than the logic needs.

I want one integer that is 1 when the first byte is shared and 0 otherwise. With it:
- The OR-merge becomes the only conditional step.
- A single `arraycopy` call uses that integer as both the source position and the destination shift, with `length` minus it as the count.
- A single `writeOffset += length - shared` replaces both updates.

I prefer this to pulling each branch into its own private helper. That would keep both copies alive and just move them apart. I also prefer it to setting `writeOffset` to `offset + length`. That would change the counter's meaning: the comments rely on a one-byte shared field leaving `writeOffset` unchanged. The explanatory comments from both branches merge into one block above the unified copy, so nothing they describe is lost or made false.

Edge cases need to behave identically.
- **One-byte shared field:** the copy runs with count 0 and `writeOffset` grows by 0. That is what the old `length - 1` path did, so consecutive one-byte bit fields at the same offset still all merge.
- **Shared write with `length` 0:** the old code read `converted[0]` before anything else. The new code does the same inside the conditional, so any failure on an empty array happens at the same point. Otherwise a negative count makes `arraycopy` throw as before.
- **Null element:** the check and the `element.raw = converted` assignment sit above the changed region and are untouched.

Two examples. First, `writeOffset` is 3, `offset` is 2, `length` is 1, `data[2]` holds 0x80 and `converted` is {0x04}. The old code sets `data[2]` to 0x84, copies nothing and leaves `writeOffset` at 3. The new code computes `shared` as 1, ORs to the same 0x84, copies zero bytes and adds 1 − 1, leaving 3. Second, `writeOffset` is 0, `offset` is 0, `length` is 2 and `converted` is {0x12, 0x34}. Both versions take the non-shared route, copy both bytes to positions 0 and 1, and end with `writeOffset` at 2.

A test should drive `createData` through a subclass whose `build` writes:
- a two-byte field at 0;
- two one-byte fields at offset 2, with a preceding write leaving `writeOffset` at 3 so that both merge;
- a field at a fresh offset.

It should assert the exact output bytes and the final `writeOffset`, and confirm that a field at a non-adjacent offset overwrites the byte instead of ORing into it. Callers of `writeValue` delegate here and need no change.

@@ -38,20 +38,17 @@
         // toBytes must return at least length bytes, or the copies below throw.
         byte[] converted = element.toBytes(length);
         element.raw = converted;
-        // The element shares its first byte with the previously written bit field
-        if (this.writeOffset - 1 == offset) {
-            int index = offset;
-            this.data[index] = (byte) (this.data[index] | (converted[0] & 255));
-            System.arraycopy(converted, 1, this.data, offset + 1, length - 1);
-            // Only length - 1 bytes are new, so writeOffset advances by that much. A one-byte
-            // shared field leaves it unchanged, which lets the next field at the same offset merge
-            // too.
-            this.writeOffset += length - 1;
-            return;
+        // 1 when the element shares its first byte with the previously written bit field, so
+        // that byte is merged instead of overwritten and only the rest is copied; 0 otherwise.
+        int shared = this.writeOffset - 1 == offset ? 1 : 0;
+        if (shared == 1) {
+            this.data[offset] = (byte) (this.data[offset] | (converted[0] & 255));
         }
-        // The first write at an offset overwrites whatever the byte held.
-        System.arraycopy(converted, 0, this.data, offset, length);
-        this.writeOffset += length;
+        // The first write at an offset overwrites whatever the byte held. Only length - shared
+        // bytes are new, so writeOffset advances by that much. A one-byte shared field leaves it
+        // unchanged, which lets the next field at the same offset merge too.
+        System.arraycopy(converted, shared, this.data, offset + shared, length - shared);
+        this.writeOffset += length - shared;
     }
 
     public final Element readElement(Element element, int offset, int length) {
